Every tire-mark segment created while a skid is running is added to the 3D world and stays there for the rest of the session. A long or repeated skid therefore keeps adding objects that are rendered every frame, and nothing ever limits them. It should be possible to cap how many tire-mark segments stay in the world at once, with the oldest ones disappearing first, so the trail fades from its tail instead of growing without bound. Existing behaviour must stay the default: without a cap, nothing changes.

Today `update` counts calls while `tireMarkBegin` is set. Every time `tireMarkTick` reaches `tireMarkTickCount` (5), it builds a segment with `createOneMarkSegment` and appends it to `tireMarks`. `createOneMarkSegment` builds an `Object3D` of four triangles and calls `game.getWorld().addObject(mark)` before returning it. Nothing in the manager ever removes one of these objects from the world. `cleanup` only clears the Java list, so even then the meshes stay in the world.

The cost grows with how long the player skids. At 60 update calls per second, a tick count of 5 gives 12 segments per second. One minute of continuous skidding leaves 720 separate four-triangle objects in the world, each with its own build and draw. For a mobile jPCT scene this is wasted work, and it never levels off. Visually, the old marks far behind the car matter least, so they are the natural ones to drop.

I want an optional cap on the number of segments kept. When a new segment pushes the list past the cap, the oldest segments leave both the list and the world. `tireMarks` is already in insertion order, so index 0 is always the oldest segment and trimming is a matter of removing from the front. The world side uses jPCT's `World.removeObject`, the counterpart of the `addObject` call already made on `game.getWorld()` here. This keeps the scene and the list consistent.

The default has to match today's behaviour. I store the cap in `maxTireMarkSegments` with a default of 0 and treat any value of 0 or less as unlimited. A setter normalises negative values to 0, so callers cannot create an odd state. The constructor call in the game view and its per-frame `update(dt)` call keep compiling. They also keep producing exactly the same world contents, unless someone opts in through the new setter.

I considered a time-based fade, or aging marks by distance from the car. Both need per-segment timestamps or track positions, plus transparency changes per object. That is a larger feature and touches how `createOneMarkSegment` builds marks. A count limit fits the existing structure: the list already exists, segments are appended in order, and the loop in `update` already has a single point where a segment is added. I also considered putting the limit inside `createOneMarkSegment`. That method only builds and registers one mark and knows nothing about the list, so the trimming belongs next to `tireMarks.add(mark)`.

Trimming lives in one private helper, `trimTireMarks`. `update` calls it right after adding a segment. The setter also calls it, so that lowering the cap takes effect immediately instead of waiting for the next segment. The helper loops with `while` rather than removing a single element. That matters for the setter case, where the list may be several segments over the new limit at once.

Take a cap of 3. Under the present lines, after the fourth segment is created `tireMarks` holds four objects and the world holds all four. Under the new lines, the fourth `add` makes the size 4, which is greater than 3. The first segment is removed from the list and from the world, leaving three. Each later segment then evicts exactly one. In a second case, a skid has produced 10 segments with no cap and the caller then sets the cap to 4. The setter's trim removes the six oldest at once and leaves the four newest. Setting the cap back to 0 removes nothing, and growth becomes unbounded again.

Segments join end to end because `lastTireMarkPos` is carried forward. Dropping the oldest one therefore only shortens the trail at its tail and leaves no gap in the middle. The cap is independent of `startTireMark` and `stopTireMark`. Marks from an earlier skid count toward the limit, which is what I want, since the concern is the total number of objects in the world. I leave `cleanup` alone. Changing it to remove meshes from the world would be a separate behavioural change outside this option.

The file's header comment describes the tire-mark behaviour, so I extend it with a sentence saying segments are kept without limit unless a maximum is set. A short Javadoc on the field and the accessors states that 0 or less means unlimited. A getter makes the current setting readable for whoever configures it.

A test should pin down a few things. With the default, segment count and world contents grow exactly as before. With a cap of N, the list never exceeds N after any `update`. The object removed is always the earliest one added, and it is no longer in the world. Lowering the cap below the current size trims immediately. A negative value behaves like 0.

@@ -4,7 +4,8 @@
  * point; update then appends a mark segment every fifth call and advances every clash animation.
  * prepareFenseClashEffect must run for a car before playFenseClashEffect does anything, since
  * effects are found by the car's hashCode. A single fire-light emitter and a single shake flag are
- * shared by all cars and both sides.
+ * shared by all cars and both sides. Tire-mark segments are kept without limit unless a maximum is
+ * set, in which case the oldest segments are taken out of the world first.
  */
 package com.raldador.race.componements;
 
@@ -44,6 +45,10 @@
 	 */
 	private int tireMarkTickCount = 5;
 	/**
+	 * Most tire-mark segments kept in the world at once; 0 or less keeps every segment.
+	 */
+	private int maxTireMarkSegments = 0;
+	/**
 	 * Keys of prepared cars in insertion order, so update can visit every entry of
 	 * clashFenseEffects.
 	 */
@@ -87,6 +92,23 @@
 		return tireMarkBegin;
 	}
 
+	/**
+	 * Limits how many tire-mark segments stay in the world. When a new segment goes past the
+	 * limit, the oldest ones are removed from the world. A value of 0 or less means no limit.
+	 * Lowering the limit removes the surplus segments at once.
+	 */
+	public void setMaxTireMarkSegments(int max) {
+		maxTireMarkSegments = max > 0 ? max : 0;
+		trimTireMarks();
+	}
+
+	/**
+	 * Returns the current tire-mark segment limit, 0 meaning no limit.
+	 */
+	public int getMaxTireMarkSegments() {
+		return maxTireMarkSegments;
+	}
+
 	public void cleanup() {
 		tireMarks.clear();
 	}
@@ -114,6 +136,7 @@
 				Object3D mark = createOneMarkSegment(lastTireMarkPos,
 						curTireMarkPos);
 				tireMarks.add(mark);
+				trimTireMarks();
 				// Each segment's end becomes the next one's start, so segments join end to end.
 				lastTireMarkPos.set(curTireMarkPos);
 			}
@@ -122,6 +145,17 @@
 		for (int i = 0; i < clashFenseCount; ++i) {
 			int key = clashFenseCars.get(i);
 			updateFenseClashEffect(clashFenseEffects.get(key), dt);
+		}
+	}
+
+	/**
+	 * Removes the oldest segments, from both the list and the world, until the limit holds.
+	 */
+	private void trimTireMarks() {
+		while (maxTireMarkSegments > 0
+				&& tireMarks.size() > maxTireMarkSegments) {
+			Object3D oldest = tireMarks.remove(0);
+			game.getWorld().removeObject(oldest);
 		}
 	}
 
